A listener that registers after firmware debug packets have already arrived has to wait for the next packet before it learns anything. The helper already keeps the most recent FirmwareDebugData, but nothing can read it. Screens that attach late, such as a debug view opened mid-session, stay empty until the firmware happens to send again.

Callers should be able to ask, when they register, to be handed the latest value right away. They should also be able to read the latest value directly. A value whose delivery is already queued must not reach the new listener twice.

Today processPacket builds a FirmwareDebugData for every FD_Packet and stores it in state.data under the state lock. It then posts one runnable to the handler, but only when the listener set is not empty. That runnable walks the listeners at the moment it runs. addListener only adds to the CopyOnWriteArraySet. So state.data is written on every packet and read only inside processPacket itself. A listener added at any point only sees packets that arrive after it was added, or packets whose runnable was still queued when it registered.

Take an example. A packet with timeMillis 1000 and payload {1, 2} arrives while nobody listens. state.data now holds that event, and nothing is posted. A listener registers later and the firmware stays quiet, so that listener receives nothing at all. With the change, addListener(listener, true) posts a task that hands exactly that stored event to the listener. getLatestData() returns the same object.

The one-argument addListener keeps its meaning by delegating with replay turned off. Replay is opt-in because existing callers may treat every callback as a fresh packet. I add an overload rather than changing the interface method, because the interface lives elsewhere and other sources probably implement it. The new overload and getLatestData are plain public methods on this class.

The delicate part is not delivering the same event twice. Suppose a packet's runnable is already queued when the listener registers. That runnable will include the new listener, because it reads the set when it runs, and a blind replay would then send the same object again. To handle this I record in State which value is queued but not yet dispatched, in a new pendingData field. processPacket sets it to the data it posts. If it posts nothing because the set is empty, it sets it to null. So pendingData is always either null or the current state.data.

The dispatch runnable clears pendingData under the state lock, but only if it still refers to its own data, so an older runnable cannot clear a newer mark. In the same synchronized block it takes its snapshot of the listeners. addListener adds the listener and checks pendingData while holding that lock. Either the dispatch has not taken its snapshot yet, in which case pendingData is set, no replay is posted, and the snapshot includes the listener. Or it has already taken its snapshot, in which case pendingData is null and a replay is posted. Both cases deliver the latest value exactly once.

Taking the snapshot inside the lock, instead of iterating the live set afterwards, is what closes the window between clearing the mark and starting the loop. Existing listeners see no difference. They are still called in set order, with the same object, on the handler.

I considered a simpler alternative: have the dispatch runnable copy the listener set at post time. That would change which listeners a queued delivery reaches. For example, a clearListeners call made before the task runs would no longer stop it. So I keep the run-time snapshot.

The replay task checks listeners.contains(listener) before calling back. If clearListeners runs between registration and delivery, the cleared listener is not called. That matches how the normal dispatch behaves after a clear.

There is also an ordering question. The replay is posted while holding the state lock, and processPacket posts under the same lock. If the handler runs tasks in post order, which it probably does, a listener sees the replayed value before any newer packet.

Edge cases: replay with no stored data posts nothing. Replay for a listener that is already registered posts one extra delivery of the latest value, which is what the caller asked for. Replay right after a packet that found no listeners posts the stored value, because pendingData was set to null for that packet.

Tests should pin down several cases. A late listener with replay gets the stored object once. Without replay it gets nothing. A listener registering with replay while a dispatch is still queued gets that data once, not twice. A replay followed by clearListeners before the handler runs delivers nothing. getLatestData returns null before the first packet and the newest event afterwards. The header comment at the top of the file must also say that the latest value can be replayed and read, since it currently describes only storing and posting.

@@ -1,7 +1,9 @@
 /*
  * Turns each FD_Packet into a FirmwareDebugData holding the packet time and a copy of its payload,
  * stores it as the latest value in State, and posts it to listeners on the inherited handler. The
- * FirmwareDebug capability is registered on connect, and every other packet type is ignored.
+ * latest value can be read back, and a listener may ask to have it replayed when it registers;
+ * a value whose delivery is already queued is not replayed. The FirmwareDebug capability is
+ * registered on connect, and every other packet type is ignored.
  */
 package unnamed;
 
@@ -46,14 +48,26 @@
                 // before the task runs.
                 final FirmwareDebugSource.Data data = state.data;
                 if (!listeners.isEmpty()) {
+                    // Marks the newest value as queued, so a listener asking for a replay while
+                    // this task waits receives it from here and not a second time.
+                    state.pendingData = data;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            for (FirmwareDebugListener listener : listeners) {
+                            final FirmwareDebugListener[] targets;
+                            synchronized (state) {
+                                if (state.pendingData == data) {
+                                    state.pendingData = null;
+                                }
+                                targets = listeners.toArray(new FirmwareDebugListener[0]);
+                            }
+                            for (FirmwareDebugListener listener : targets) {
                                 listener.onFirmwareDebugData(data);
                             }
                         }
                     });
+                } else {
+                    state.pendingData = null;
                 }
             }
         }
@@ -61,7 +75,38 @@
 
     @Override
     public final void addListener(final FirmwareDebugListener listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, when replayLatest is true, also delivers the most recent firmware debug
+     * data to it on the handler. Nothing is replayed if no data has arrived yet, or if delivery of
+     * the latest data is still queued and will reach the new listener anyway.
+     */
+    public final void addListener(final FirmwareDebugListener listener, final boolean replayLatest) {
+        synchronized (state) {
+            listeners.add(listener);
+            final FirmwareDebugSource.Data data = state.data;
+            if (replayLatest && data != null && state.pendingData == null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listeners.contains(listener)) {
+                            listener.onFirmwareDebugData(data);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent firmware debug data, or null if no FD_Packet has arrived yet.
+     */
+    public final FirmwareDebugSource.Data getLatestData() {
+        synchronized (state) {
+            return state.data;
+        }
     }
 
     @Override
@@ -71,6 +116,8 @@
 
     static final class State {
         FirmwareDebugSource.Data data;
+        // Either null or the same object as data: set while its delivery task has not started.
+        FirmwareDebugSource.Data pendingData;
     }
 
     /**
